The local waypoint backend shows content only for the player's own (SELF) scope; any other scope always loads as empty. Its save, delete and transfer calls, however, ignore the scope and write straight into the local waypoint file. A waypoint saved under some other scope therefore never shows up in that scope, but does show up among the player's own waypoints. Deleting or regrouping "in" another scope likewise changes SELF data. Writes aimed at any scope other than SELF should be refused loudly and leave the local file untouched, so that reads and writes agree about which scopes exist.

Every waypoint request here is served from one ClientWaypointDAO, and the read side is careful about scope. loadScope checks `scope.type() != WaypointScope.Type.SELF` and hands back a snapshot with fresh, empty maps for anything that is not SELF. getAvailableScopes advertises only `WaypointScope.self()`. So on the read side, SELF is the only scope with content.

The write side does not check at all. saveWaypoint, deleteWaypoint, saveGroup, deleteGroup and transferWaypoint all take a `WaypointScope scope` parameter and then go straight to the DAO: `dao.saveWaypoint(...)`, `dao.deleteWaypoint(waypointGuid)`, `dao.saveGroup(group)`, `dao.deleteGroup(groupGuid, deleteWaypoints)`, and the get-then-save pair in transferWaypoint. The header comment even says so: they "write to the same DAO whatever scope is passed". The one exception is the native-group branch of deleteGroup, which passes the scope on to `WaypointStore.getInstance().remove(group, scope)`.

That mismatch is the bug. Suppose a caller saves a waypoint with a scope whose type is not SELF. Today the waypoint lands in the DAO and the whole file is rewritten. A later `loadScope` for that same scope returns an empty snapshot, so the waypoint looks lost. `loadScope(WaypointScope.self())`, meanwhile, now lists it among the player's own waypoints. The reverse also happens: deleteWaypoint or transferWaypoint with a non-SELF scope and a guid that exists in the SELF data quietly removes or regroups a SELF waypoint. The backend's answer to "what is in this scope" and its handling of "change this scope" disagree.

There are two ways to make them agree. One is to treat non-SELF writes as no-ops, mirroring the empty snapshot. The other is to reject them. A no-op would make a save return the waypoint as though it succeeded while storing nothing, and the caller would have no signal that the data went nowhere. That silent loss is worse than the present misfiling. Rejecting with an IllegalArgumentException tells the caller immediately that this backend keeps no such scope. Well-behaved callers are unaffected: this backend's default scope is `WaypointScope.self()`, and WaypointHandler only picks this backend when the server does not keep waypoints, so the normal path passes SELF. Those calls behave exactly as before.

I will put the check in one private static helper that takes the scope and a short verb for the message. Each write method calls it as its first statement. Keeping it in one place means the five methods cannot drift apart, and the message can name the operation and the offending scope type. I use `scope.type()` in the message rather than the scope itself, since type() is the only accessor I know this code already relies on. The helper sits next to getAvailableScopes, which is the other statement of "only SELF exists here".

The guard comes before everything else, including the native-group lookup in deleteGroup. Without that ordering, a non-SELF call that names a native group would still reach `WaypointStore.remove(group, scope)`, and this backend would act on a scope it claims not to have. With the guard first, that branch is reached only for SELF, which is the case it was written for. The comments in that branch stay true as they are.

In transferWaypoint, the guard has to run before `dao.getWaypoints().get(waypointGuid)`. Its comment now needs to say that only the SELF scope is handled; an unknown guid within SELF still does nothing. In saveWaypoint, the guard runs before the ClientWaypointImpl wrapping, so a rejected save neither builds a copy nor touches the file. The returned object stays the one passed in on success.

One edge case is a null scope. loadScope already dereferences `scope.type()`, so null was never a valid scope for this backend's reads. With the helper, a null scope on a write now fails with a NullPointerException from the same call instead of quietly writing to the DAO. I am not adding special handling for null; the failure matches how loadScope already treats it. The share methods take no scope and only post a chat notice, so they stay as they are. loadScope also keeps returning empty snapshots for other scopes: reading a scope that has nothing in it is harmless, and callers may rely on it.

The file's header comment describes the old behaviour directly ("write to the same DAO whatever scope is passed"). It has to change to say that writes accept only SELF and throw for any other scope, with the native-group delete still going through the shared WaypointStore.

Tests should pin down several cases. A saveWaypoint with a non-SELF scope throws IllegalArgumentException and afterwards `loadScope(WaypointScope.self())` does not contain the waypoint. deleteWaypoint and transferWaypoint with a non-SELF scope throw and leave an existing SELF waypoint present and in its original group. deleteGroup with a non-SELF scope throws for both a native and a non-native group, with nothing removed. The same calls with `WaypointScope.self()` still save, delete, regroup and delete groups as they do now.

@@ -1,10 +1,11 @@
 /*
  * Serves every waypoint request from a ClientWaypointDAO created with the backend, so each backend
  * holds its own in-memory copy of the world's waypoint file. Only the SELF scope has content:
- * loadScope gives any other scope an empty snapshot. The save, delete and transfer methods write
- * to the same DAO whatever scope is passed, except that deleting a native group goes through the
- * shared WaypointStore instead. Each write reaches the file at once through the DAO, and sharing
- * only posts a chat notice.
+ * loadScope gives any other scope an empty snapshot. The save, delete and transfer methods accept
+ * only the SELF scope and throw IllegalArgumentException for any other, so nothing meant for
+ * another scope lands in the local file; deleting a native group goes through the shared
+ * WaypointStore instead of the DAO. Each write reaches the file at once through the DAO, and
+ * sharing only posts a chat notice.
  */
 package journeymap.client.waypoint;
 
@@ -67,9 +68,24 @@
         return List.of(new WaypointScopeDescriptor(WaypointScope.self(), Constants.getString("jm.waypoint.scope.self")));
     }
 
+    /**
+     * Writes are only meaningful for the SELF scope: any other scope reads back empty from
+     * loadScope, so storing into the local file for it would hide the data from that scope and
+     * show it in the SELF scope instead.
+     */
+    private static void requireSelfScope(WaypointScope scope, String action)
+    {
+        if (scope.type() != WaypointScope.Type.SELF)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " in waypoint scope " + scope.type()
+                    + "; only SELF is kept locally");
+        }
+    }
+
     @Override
     public WaypointImpl saveWaypoint(WaypointScope scope, WaypointImpl waypoint, boolean isNew)
     {
+        requireSelfScope(scope, "save a waypoint");
         // The DAO stores only ClientWaypointImpl, so any other implementation is wrapped in a
         // client copy; the caller still gets back the object it passed, not the stored copy.
         dao.saveWaypoint(waypoint instanceof ClientWaypointImpl client ? client : new ClientWaypointImpl(waypoint));
@@ -79,12 +95,14 @@
     @Override
     public void deleteWaypoint(WaypointScope scope, String waypointGuid)
     {
+        requireSelfScope(scope, "delete a waypoint");
         dao.deleteWaypoint(waypointGuid);
     }
 
     @Override
     public WaypointGroupImpl saveGroup(WaypointScope scope, WaypointGroupImpl group, boolean isNew)
     {
+        requireSelfScope(scope, "save a group");
         dao.saveGroup(group);
         return group;
     }
@@ -92,6 +110,8 @@
     @Override
     public void deleteGroup(WaypointScope scope, String groupGuid, boolean deleteWaypoints)
     {
+        // Checked before the native-group lookup, so no other scope reaches the store either.
+        requireSelfScope(scope, "delete a group");
         // A native group stays; its waypoints are deleted.
         WaypointGroupImpl group = WaypointGroupStore.getInstance().getNullable(groupGuid);
         if (group != null && WaypointGroupStore.isNative(group))
@@ -107,8 +127,9 @@
     @Override
     public void transferWaypoint(WaypointScope scope, String waypointGuid, String targetGroupGuid)
     {
-        // An unknown guid does nothing; otherwise the waypoint is regrouped in place and the whole
-        // file is rewritten.
+        // Only the SELF scope is handled. Within it an unknown guid does nothing; otherwise the
+        // waypoint is regrouped in place and the whole file is rewritten.
+        requireSelfScope(scope, "transfer a waypoint");
         ClientWaypointImpl waypoint = dao.getWaypoints().get(waypointGuid);
         if (waypoint != null)
         {
